Checking a row first unchecks every box in the shared group, including the row's own box. It then checks its own box again, which only works because of how CompoundButton suppresses nested listener calls. Selection should leave the row's own box alone and clear only the others, with the same visible result.

When a box is checked, the listener walks the shared list and calls onSetChecked(false) on every holder. In the dialog every holder gets the same vehicleRanges list, so it probably contains the row's own node as well. That means the loop unchecks the box the user just checked. The code then depends on CompoundButton not re-entering the listener while it is broadcasting. It calls node.setSelected(b) and compoundButton.setChecked(b) to put the box back. The comment explaining this is longer than the logic it guards. The code is correct only because of a framework detail the reader has to trust.

The simpler approach is to never touch this holder's own box. I move the "uncheck everyone else" loop into a private helper that skips any list entry whose view holder is this instance. The listener then only clears the others when b is true and records node.setSelected(b). It needs no restoring setChecked and no comment about recursion. I compare holders rather than nodes because the box being protected belongs to the holder. It also avoids the difference between the listener's final parameter node and the cached field node, although both are the same object after the first createNodeView.

Take a list of three rows A, B, C where the user checks B. Today A's and C's boxes are cleared, and whichever of them was checked fires its own listener with false and deselects its node. B's box is silently cleared. Then B is marked selected and its box is set back to checked. With the helper, A and C are cleared the same way, B is skipped, and B is marked selected while its box stays checked throughout. Unchecking B still runs no loop and only sets B's node to unselected, as before.

Holders whose view was never built are still skipped through onSetChecked's null check, so that behaviour is unchanged. A test should check a row in a shared group and assert that the other nodes are deselected while the row stays checked and selected. It should also cover a group that does not contain the row's own node.

@@ -59,17 +59,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b) {
-                        // Only when checking: each listed node's holder unchecks its own box,
-                        // which fires that holder's listener with false and deselects its node.
-                        for (TreeNode n : list) {
-                            n.getViewHolder().onSetChecked(false);
-                        }
+                        uncheckOthers();
                     }
                     node.setSelected(b);
-                    // If the list holds this node, the loop has just unchecked its box.
-                    // CompoundButton does not call the listener again while already inside it, so
-                    // this restores the box to b without recursion.
-                    compoundButton.setChecked(b);
                 }
             });
         }
@@ -89,5 +81,17 @@
             nodeSelector.setChecked(b);
     }
 
+    /**
+     * Unchecks the box of every other holder in the shared list; each one's listener then
+     * deselects its node. This holder's own box is left as it is.
+     */
+    private void uncheckOthers() {
+        for (TreeNode n : list) {
+            if (n.getViewHolder() != this) {
+                n.getViewHolder().onSetChecked(false);
+            }
+        }
+    }
+
 
 }
